When someone types a return quantity that is not accepted (empty, not a number, or negative), the field only turns red. Nothing says what is wrong, or that the last accepted quantity still stands. When the row is drawn again, the typed text is replaced by that old quantity in a normal colour, so the mistake disappears unnoticed. On ticked rows, please show why the entry was refused and which quantity still counts. Keep the refused text in its row, in red, until it is corrected. Unticked rows should show no message. Which quantities are accepted must not change.

The quantity field has two outcomes for each keystroke. If the trimmed text parses as a float and is not below zero, it goes into the bean through setBackqty, the bean is marked modified and the field turns blue. Everything else lands in a catch block whose only effect is a red text colour. The bean is left alone, so its previous quantity remains the one in force.

That silence matters because, as the class comment says, the activity later reads the bean quantities when submitting. A user who sees red text may reasonably think nothing will be sent for that row, or that the red text will be. Neither is so: the bean still carries the older value, and the screen never says it.

The second half of the problem is in the binding code. It always fills the field from bean.getBackqty() and then picks blue or green from isModifyed(). Red is never chosen there, because nothing records that the last entry was refused. Any fresh bind of the row, such as after scrolling away and back, therefore wipes the mistake and shows an ordinary-looking number.

Take an item loaded with "5" and not yet edited, where the user ends up with "-1" in the field. Today the float is below zero, an exception is thrown and caught, the text goes red and the bean keeps "5". After the next bind the field reads "5" in green. With the new code the field stays at "-1" in red with the message "数量不能小于 0，当前仍为 5", and a rebind brings back the same text, colour and message.

A second case is "12a". By the time the letter arrives, "12" has already been accepted, so the bean holds "12" and is marked modified. Today the field goes red, then returns as a blue "12" after a rebind. Under the new code the message is "请输入有效的数字，当前仍为 12", and it names "12" because that really is the latest accepted value. Deleting the letter fires the watcher with "12" again, which is accepted, clears the remembered text and turns the field blue.

To survive a rebind, the refused text has to live somewhere other than the row's views, since those get reused for other items. Putting it in the holder would therefore attach it to the wrong item. Putting it in the bean would mean adding state to a class that other code shares, for something that is purely a display concern. I keep it in the adapter, in a map from bean to refused text. Writing the bad text into the bean's quantity is out of the question, because the activity would then read it.

I choose IdentityHashMap on purpose. The beans are mutable, and this adapter itself changes their quantity and flags. If the bean class defines equality over its fields, an ordinary hash map could lose an entry after a change, or mix up two items with equal content. Identity gives exactly one entry per item object. If the activity fills the list with new beans, those start without refused text, which is right; old entries last only as long as the adapter.

The acceptance rule moves into getRejectReason, which returns null for an acceptable quantity and a short explanation otherwise. It uses the same Float.valueOf call and the same comparison with zero, so "0" and "2.5" are still stored and "-1" is still refused. Empty text gets its own wording, since "请输入数量" helps more than being told to enter a valid number. The deliberately thrown Exception goes away, and only NumberFormatException is caught.

Colour and message are decided in one place, showQuantityState, called from the bind, the watcher and the checkbox callback. Blue and green keep their meaning, and red now follows from the presence of refused text. The message uses the field's own setError, which fits because it belongs to that one field; a toast would vanish and would not say which row it concerns. The same method must always clear the error when there is none, otherwise a reused row would carry the previous item's message.

Unticked rows need some care. Their field is disabled, so asking for a correction there would be confusing. I leave the refused text in red but hide the message, and ticking the row again brings it back. That is why onCheckedChanged also refreshes the state. It can fire during a bind through setChecked, before the new text is in the field, but the bind refreshes again after setText, so the final state is right. The comment beside setChecked has to mention this extra effect.

The watcher now works on the bean captured at bind time instead of looking it up by position on every keystroke. While the list is unchanged it is the same object. If the list changed before the rows were redrawn, the text would go to the item the row actually displays, which matches what the class comment promises. When a bean has no quantity at all, the message leaves out the part about the value still in force. One thing still to be checked is whether the activity ever sets a quantity on an existing bean itself; remembered text would then hide that value until corrected, though this is probably not done.

A test should bind an item with "5", enter "-1", and check that the bean still holds "5", that it is not marked modified, and that the error names "5". It should then bind the same row to another item and see no error, and bind back and see "-1" in red with the message. Unticking should clear the error and ticking should restore it. Entering "2.5" should store it, mark the bean modified, turn the field blue and leave nothing remembered for the next bind.

@@ -4,7 +4,8 @@
  * enables the quantity field. Typed quantities that parse to a non-negative number are stored in
  * the bean and marked modified, and the activity later reads them when submitting. Recycled rows
  * carry a holder with the current position and the last text watcher. That watcher is removed
- * before rebinding, so edits only ever reach the item currently shown.
+ * before rebinding, so edits only ever reach the item currently shown. Text that is not a valid
+ * quantity is remembered per item, so it stays in its row, with the reason, until corrected.
  */
 package net.telvonix.ycfd.ui.material.material_returnstorage;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import net.telvonix.ycfd.R;
 import net.telvonix.ycfd.entity.ReturnDetailItemBean;
@@ -31,6 +33,11 @@
 public class MaterialReturnstorageDetailAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
 	private Context context;
 	private ArrayList<ReturnDetailItemBean> list;
+	/**
+	 * Typed text that was refused as a quantity, by item. Keyed by identity because the beans
+	 * change while they are in here. An entry goes away once a valid quantity is typed.
+	 */
+	private final IdentityHashMap<ReturnDetailItemBean, String> rejectedTexts = new IdentityHashMap<ReturnDetailItemBean, String>();
 	/**
 	 * Set by getCount and read by getView. It relies on the list view calling getCount before it
 	 * asks for views.
@@ -112,8 +119,9 @@
 		holder.position = position;
 
 		holder.reveral_label.setText("物资明细 (" + (position + 1) + ")");// 子布局标题
-		// This fires onCheckedChanged, which only writes the bean's own value back and sets the
-		// same enabled state.
+		// This fires onCheckedChanged, which writes the bean's own value back and sets the same
+		// enabled state. It also refreshes the colour and message, which are set again below once
+		// the text is in place.
 		holder.reveral_check.setChecked(bean.isChecked());
 		holder.reveral_backqty.setEnabled(bean.isChecked());
 
@@ -132,12 +140,10 @@
 		holder.reveral_issqty.setText(bean.getIssqty());
 		// No watcher is attached at this point, so loading a value does not mark the bean
 		// modified.
-		holder.reveral_backqty.setText(bean.getBackqty());
-		// Blue marks a quantity the user has edited, and green marks the loaded value.
-		if (bean.isModifyed())
-			holder.reveral_backqty.setTextColor(Color.parseColor("#3399ff"));
-		else
-			holder.reveral_backqty.setTextColor(Color.parseColor("#3fa537"));
+		// Refused text takes precedence, so a mistake is still there when the row comes back.
+		String rejected = rejectedTexts.get(bean);
+		holder.reveral_backqty.setText(rejected == null ? bean.getBackqty() : rejected);
+		showQuantityState(holder, bean);
 
 		holder.lastTextWatcher = new TextWatcher() {
 			@Override
@@ -147,21 +153,19 @@
 
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-				String backqty = charSequence.toString().trim();
-				try {
-					// Empty, non-numeric or negative text, such as "" or "-1", goes to the catch
-					// block. The field turns red and the bean keeps its last valid quantity. Text
-					// like "2.5" is stored and turns the field blue.
-					if (Float.valueOf(backqty) < 0) {
-						throw new Exception();
-					} else {
-						list.get(position).setBackqty(backqty);
-						list.get(position).setModifyed(true);
-					}
-					holder.reveral_backqty.setTextColor(Color.parseColor("#3399ff"));
-				} catch (Exception e) {
-					holder.reveral_backqty.setTextColor(context.getResources().getColor(R.color.red));
+				String text = charSequence.toString();
+				String backqty = text.trim();
+				// Text like "2.5" is stored and turns the field blue. Empty, non-numeric or
+				// negative text, such as "" or "-1", is only remembered. The field turns red and
+				// the bean keeps its last valid quantity.
+				if (getRejectReason(backqty) == null) {
+					bean.setBackqty(backqty);
+					bean.setModifyed(true);
+					rejectedTexts.remove(bean);
+				} else {
+					rejectedTexts.put(bean, text);
 				}
+				showQuantityState(holder, bean);
 			}
 
 			@Override
@@ -179,6 +183,45 @@
 		ViewHolder holder = (ViewHolder) compoundButton.getTag();
 		list.get(holder.position).setChecked(b);
 		holder.reveral_backqty.setEnabled(b);
+		showQuantityState(holder, list.get(holder.position));
+	}
+
+	/**
+	 * Returns why the trimmed text cannot be used as a quantity, or null if it can.
+	 */
+	private String getRejectReason(String backqty) {
+		if (backqty.length() == 0)
+			return "请输入数量";
+		try {
+			return Float.valueOf(backqty) < 0 ? "数量不能小于 0" : null;
+		} catch (NumberFormatException e) {
+			return "请输入有效的数字";
+		}
+	}
+
+	/**
+	 * Sets the colour and the error message of the quantity field to match the item.
+	 */
+	private void showQuantityState(ViewHolder holder, ReturnDetailItemBean bean) {
+		String rejected = rejectedTexts.get(bean);
+		String message = null;
+		if (rejected != null) {
+			holder.reveral_backqty.setTextColor(context.getResources().getColor(R.color.red));
+			// The field of an unticked row is disabled, so it does not ask for a correction.
+			if (bean.isChecked()) {
+				message = getRejectReason(rejected.trim());
+				String kept = bean.getBackqty();
+				if (kept != null && kept.length() > 0)
+					message += "，当前仍为 " + kept;
+			}
+		} else if (bean.isModifyed()) {
+			// Blue marks a quantity the user has edited, and green marks the loaded value.
+			holder.reveral_backqty.setTextColor(Color.parseColor("#3399ff"));
+		} else {
+			holder.reveral_backqty.setTextColor(Color.parseColor("#3fa537"));
+		}
+		// Also called with null, so a recycled row drops the message of its previous item.
+		holder.reveral_backqty.setError(message);
 	}
 
 	/**
